The archiving timeout test is supposed to prove that a delayed message waits out its 1500 ms before the admission is archived. Today the clock starts before the first of three sends, while the message being judged goes out last. Time spent on the two earlier sends therefore counts as delay, and a message handled too early can still pass. Please make the check judge each message by the time since its own sending, and cover a message sent while an earlier one is still being held. The existing checks on status, update name and the waiting admission must stay.

The test takes `start` from `System.currentTimeMillis()` before it sends anything. It then sends a message for the waiting admission, one for an absent number, and only then the one for `seen`. After polling, it asserts that at least 1400 ms have passed since `start`. The comment says this makes the elapsed time cover the full delay, which is true, but it also covers two sends that have nothing to do with the delay of the message under test.

That matters because the assertion is a lower bound. Any extra time in the measurement makes it easier to satisfy, so the error always falls on the lenient side. The first publish may well be the slow one if it has to open a channel or declare something in the broker; whether it does here is an inference, but the check should not depend on it being fast.

Take a run where the first two sends use 1600 ms together and the delay is broken, so the `seen` message is handled 10 ms after it goes out. If the read that finds the archived row returns at 1620 ms, the present lines see 1620, compare it with 1400 and pass. Measured from the send of the `seen` message itself, the same run gives about 20 ms and fails, which is the right verdict. With quick sends and a working delay both versions see something a little above 1500 and pass.

The natural fix is to let `send` report the moment just before it publishes, since it is the one place that knows it. Taking the reading before the call to `sendDelayed` and not after it is deliberate: the broker cannot start counting before that moment, so a correct listener can never look early because of a slow publish. Simply moving `start` down to just above the third send would repair this one test, but it would leave the pairing of message and clock to whoever writes the next case.

The polling and the two assertions on status and elapsed time belong together, so I put them in `awaitArchived`, which takes the admission and its send time. It reads the clock right after each row read, and the loop and the assertion use that same value. At present the time is read once more after the status and update-name assertions, which adds a little more unrelated time. The pause of 100 ms, the limit of 20 seconds and the 1400 ms bound all keep their values. The limit now counts from the message's own send, so the test may wait slightly longer in total before it gives up.

I also switch to `System.nanoTime()`. The wall clock can be stepped while the test runs, and a step forward of a second would hide an early archiving just as a slow send does, while a step back could fail a healthy run. The monotonic clock is meant for exactly this kind of interval, and `TimeUnit` turns the difference into milliseconds so the existing numbers still read naturally.

One weakness remains. If the test thread or the database stalls for more than 1400 ms between the send and the first completed read, an early archiving still goes unnoticed. I could demand that the row is seen unarchived at least once after the send, but then the same stall would fail a correct listener, because the message might legitimately be handled in the meantime. I prefer not to trade a rare missed fault for a rare false alarm.

The repaired clock deserves a case of its own. Two admissions in status 2 get their messages 700 ms apart, and each must be archived no sooner than 1400 ms after its own send. Suppose the second message were released together with the first, at 1500 ms from the first send. It would then have waited only about 800 ms, and a read shortly afterwards gives roughly 900, which fails. A clock started before the first send would show around 1600 for that same read and pass. A delay that works for each message releases the second at about 2200 ms from the first send, or 1500 from its own, and both checks hold.

The existing test keeps its three sends in the same order, because the waiting and absent numbers have to go ahead of the `seen` one for it to show that later messages are still handled. Its assertions on the archived status, the fixed update name and the untouched waiting admission all stay. The new case uses its own number suffixes, so its rows do not share an outpatient number with the other test even if both happen to draw the same random tenant. The opening comment also has to say that the delay counts from each message's own send.

@@ -1,7 +1,8 @@
 /*
  * Inserts admissions for a random tenant and sends one delayed archiving message per outpatient
- * number, then polls until the second admission is archived. It checks that archiving stamps the
- * row, that it waits out the delay, and that it leaves the waiting admission alone even though
+ * number, then polls until the admissions that are due are archived. It checks that archiving
+ * stamps the row, that each message waits out the delay counted from its own send, also when an
+ * earlier one is still held, and that it leaves the waiting admission alone even though
  * that message and one for an absent number went first.
  */
 package com.eltavel.outpatient.web.rabbitListener;
@@ -15,6 +16,7 @@
 import com.eltavel.outpatient.web.mvc.utils.RabbitMqUtils;
 
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
@@ -43,13 +45,33 @@
         return a;
     }
 
-    private void send(String outpatientNo) {
+    /** Sends the delayed message and returns the System.nanoTime() read just before it goes out. */
+    private long send(String outpatientNo) {
         // The JSON carries the outpatient number and the numeric tenant id, the same pair the rows
         // were inserted with.
         String msg = "{\"outpatientNo\":\"" + outpatientNo + "\",\"tenantId\":" + tenant + "}";
-        // 1500 is the delay; the elapsed-time check below expects handling no earlier than about
-        // that.
+        long sentAt = System.nanoTime();
+        // 1500 is the delay; awaitArchived expects handling no earlier than about that after
+        // sentAt.
         RabbitMqUtils.sendDelayed(rabbitTemplate, RabbitMqConfig.OUTPATIENT_ARCHIVING_OVERTIME_QUEUE, msg, 1500);
+        return sentAt;
+    }
+
+    /** Waits until the admission is archived and checks that its own message sat out the delay. */
+    private AdmissionEntity awaitArchived(AdmissionEntity admission, long sentAt) throws InterruptedException {
+        AdmissionEntity after = admissionMapper.selectById(admission.getId());
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        // Polls every 100 ms for up to 20 seconds counted from sentAt.
+        while (!AdmissionStatusEnum.ARCHIVED.getValue().equals(after.getStatus()) && elapsed < 20000) {
+            Thread.sleep(100);
+            after = admissionMapper.selectById(admission.getId());
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAt);
+        }
+        assertThat(after.getStatus()).isEqualTo(AdmissionStatusEnum.ARCHIVED.getValue());
+        // 1400 leaves 100 ms of slack below the 1500 delay, so a message handled at once would
+        // fail here, however long the sends before it took.
+        assertThat(elapsed).isGreaterThanOrEqualTo(1400);
+        return after;
     }
 
     @Test
@@ -58,25 +80,28 @@
         // This admission starts in status 2, a value other than TO_BE_RECEIVED, and is the one
         // expected to be archived.
         AdmissionEntity seen = admission("MZ" + tenant + "-2", 2);
-        // Taken before the first send, so the elapsed time covers the full delay.
-        long start = System.currentTimeMillis();
         // 未接诊的、不存在的挂号不归档，之后的消息照常处理
         send(waiting.getOutpatientNo());
         send("MZ" + tenant + "-none");
-        send(seen.getOutpatientNo());
+        long seenSentAt = send(seen.getOutpatientNo());
 
-        AdmissionEntity after = admissionMapper.selectById(seen.getId());
-        // Polls every 100 ms for up to 20 seconds counted from start.
-        while (!AdmissionStatusEnum.ARCHIVED.getValue().equals(after.getStatus()) && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(100);
-            after = admissionMapper.selectById(seen.getId());
-        }
-        assertThat(after.getStatus()).isEqualTo(AdmissionStatusEnum.ARCHIVED.getValue());
+        AdmissionEntity after = awaitArchived(seen, seenSentAt);
         // The listener also stamps the update name with this fixed text.
         assertThat(after.getUpdateName()).isEqualTo("24小时病历归档");
-        // 1400 leaves 100 ms of slack below the 1500 delay, so a message handled at once would
-        // fail here.
-        assertThat(System.currentTimeMillis() - start).isGreaterThanOrEqualTo(1400);
         assertThat(admissionMapper.selectById(waiting.getId()).getStatus()).isEqualTo(AdmissionStatusEnum.TO_BE_RECEIVED.getValue());
     }
+
+    @Test
+    void laterMessageWaitsOutItsOwnDelay() throws Exception {
+        AdmissionEntity first = admission("MZ" + tenant + "-3", 2);
+        AdmissionEntity second = admission("MZ" + tenant + "-4", 2);
+        long firstSentAt = send(first.getOutpatientNo());
+        // The first message is still held when the second goes out; released together with the
+        // first, the second would be about 700 ms early.
+        Thread.sleep(700);
+        long secondSentAt = send(second.getOutpatientNo());
+
+        awaitArchived(first, firstSentAt);
+        awaitArchived(second, secondSentAt);
+    }
 }
